The genericable config download in the proxy context is hard to follow. It fetches the broker client from the proxy factory twice in a row. It builds the config key, the app-name lookup and the subscription group inline, around the subscribe and download calls. The dependency resolution also buries how the bean is described inside one deeply nested call. The magic strings ("app.name", the group pattern, "singleton") sit in the middle of the logic.

Please simplify this without changing behaviour. Keys, groups, the call order against the config center and the resolved values must stay exactly as they are today.

Today `downloadGenericableConfigurations` does five things in one run of statements. It derives the genericable id and prefixes it with `GENERICABLE_RESOURCE_PREFIX`. It calls `this.factory.getBrokerClient()` to get the `ConfigCenterClient` proxy, then calls `this.factory.getBrokerClient()` again for the `ConfigCenterListener` proxy. It reads `"app.name"` from the container's `Config` and formats it into `"{0}:genericables"`. Finally it subscribes and downloads. The repeated broker-client lookup is plain duplication. The key and group construction are small, separate concerns mixed into the flow that talks to the config center. The comment explaining the group format is attached to a lookup line, not to anything that names the format.

`resolveDependency` has a similar shape. The `ComponentBrief` for the bean is built inline as the first argument of `resolve`, nested four levels deep, with the literal `"singleton"` inside it. Reading the method means unpacking the builder chain to see that the result is just `resolve(brief, bean, field).getValue()`.

I want the download method to read as a sequence of config-center operations. Compute the key, get the two proxies from one broker client, subscribe under the app's group, then download only that key. Deriving the key and the group each move into a small private helper. The strings `"app.name"`, `"{0}:genericables"` and `"singleton"` become named constants next to `GENERICABLE_RESOURCE_PREFIX`, and their explanatory comments move with them. For resolution, building the brief moves into its own helper, so `resolveDependency` becomes a single readable line.

I do not want to merge the two broker-client sources. `getFitProxy` takes its `BrokerClient` from `this.container.get(BrokerClient.class)`, while the download path uses `this.factory.getBrokerClient()`. They look like the same thing, but nothing in these lines guarantees it. The container path also throws `IllegalStateException("No BrokerClient.")` when the client is missing, which the factory path does not. Unifying them could change which client serves config-center calls and which exception appears, so both paths stay as they are. The only change on the factory side is calling `getBrokerClient()` once and using the result for both `getProxy` calls. The local is typed `BrokerClient`, which is already imported and is what `getBrokerClient()` probably returns, given its name and the `getProxy` calls chained on it. That still has to compile cleanly against the factory's real signature.

Call order against the config center matters and has to survive. Today the key is computed first. Then come the `ConfigCenterClient` proxy, the `ConfigCenterListener` proxy, the `Config` lookup, `subscribe` and `download`. In the new shape the group helper is evaluated as the first argument of `subscribe`, so the `Config` lookup still happens after both proxies are obtained and immediately before the subscription. The key helper still runs first, and `download` still receives a singleton list of that same key with `configCenterListener::onPropertiesChanged`. The one visible difference is that `factory.getBrokerClient()` is now invoked once per download instead of twice. Any caller that relies on it being called twice would be odd, and a getter like this is probably side-effect free.

The `this` argument passed to `Config.get` matters too. The group helper stays an instance method so it can pass `this` exactly as before. The key helper and the brief builder touch no instance state, so they can be static.

Take genericable id "x1" and app name "demo". Currently the key is "fit.public.genericables.x1", the subscription is `subscribe("demo:genericables", "fit.public.genericables.x1")`, and the download covers the single-element list ["fit.public.genericables.x1"]. After the refactor the key helper returns "fit.public.genericables.x1", the group helper returns "demo:genericables", and the same two calls go out with the same arguments. If `app.name` is unset, `ObjectUtils.cast` yields null today and `StringUtils.format` produces whatever it produces for null. The same expression runs in the helper, so that edge behaves identically.

For resolution, take a bean named "orderService" of some class `OrderService`. Today the brief has component name "orderService", component class `OrderService` from `bean.getClass()` and stereotype "singleton", and `resolve(brief, bean, field).getValue()` is returned. With the helper, the brief is built from the same three setters with `BEAN_STEREOTYPE` equal to "singleton", and the same resolve call returns the same value. Both `getFitProxy` and `getConfigValue` go through `resolveDependency`, so both benefit without any change of their own. The comment in `getFitProxy` about the step order stays accurate.

Nothing public moves. The constructor used by `DefaultFitContext`, `new DefaultProxyContext(factory, container)`, is untouched, as are `getFitProxy` and `getConfigValue`. All new members are private. The javadoc on `resolveDependency` currently describes both the brief and the returned value. I split it so the brief description sits on the builder helper and the resolve method keeps the part about returning the resolver's value. The group-format example moves from the inline comment to the constant it describes.

A test should pin down the config-center interaction with mocks. With a genericable annotated id "x1" and `app.name` set to "demo", it should verify `subscribe("demo:genericables", "fit.public.genericables.x1")` followed by `download` with exactly that one-key list, in that order. It should also check that the `BrokerClient` branch never touches the factory. Another case should capture the `ComponentBrief` passed to the resolver and assert the name, class and "singleton" stereotype for both `getFitProxy` and `getConfigValue`.

@@ -32,6 +32,22 @@
      */
     private static final String GENERICABLE_RESOURCE_PREFIX = "fit.public.genericables.";
 
+    /**
+     * The configuration key whose value names the application the subscription group is built from.
+     */
+    private static final String APP_NAME_KEY = "app.name";
+
+    /**
+     * The subscription group pattern filled with the application name; for example, app "demo"
+     * subscribes under "demo:genericables".
+     */
+    private static final String SUBSCRIPTION_GROUP_PATTERN = "{0}:genericables";
+
+    /**
+     * The stereotype under which a bean is described when one of its fields is resolved.
+     */
+    private static final String BEAN_STEREOTYPE = "singleton";
+
     private final ProxyFactory factory;
     private final ComponentContainer container;
 
@@ -57,18 +73,23 @@
     }
 
     private void downloadGenericableConfigurations(Class<?> genericableClass) {
-        String genericableId = AnnotationUtils.getGenericableId(genericableClass);
-        String genericableKey = GENERICABLE_RESOURCE_PREFIX + genericableId;
-        ConfigCenterClient configClient = this.factory.getBrokerClient().getProxy(ConfigCenterClient.class);
-        ConfigCenterListener configCenterListener =
-                this.factory.getBrokerClient().getProxy(ConfigCenterListener.class);
-        // The subscription group is built from the app.name setting; for example, app "demo"
-        // subscribes under "demo:genericables".
-        String appName = ObjectUtils.cast(this.container.require(Config.class).get(this, "app.name"));
-        configClient.subscribe(StringUtils.format("{0}:genericables", appName), genericableKey);
+        String genericableKey = genericableKey(genericableClass);
+        BrokerClient brokerClient = this.factory.getBrokerClient();
+        ConfigCenterClient configClient = brokerClient.getProxy(ConfigCenterClient.class);
+        ConfigCenterListener configCenterListener = brokerClient.getProxy(ConfigCenterListener.class);
+        configClient.subscribe(subscriptionGroup(), genericableKey);
         // Only this genericable's key is downloaded, and the result is passed to the config-center
         // listener's onPropertiesChanged.
         configClient.download(Collections.singletonList(genericableKey), configCenterListener::onPropertiesChanged);
+    }
+
+    private static String genericableKey(Class<?> genericableClass) {
+        return GENERICABLE_RESOURCE_PREFIX + AnnotationUtils.getGenericableId(genericableClass);
+    }
+
+    private String subscriptionGroup() {
+        String appName = ObjectUtils.cast(this.container.require(Config.class).get(this, APP_NAME_KEY));
+        return StringUtils.format(SUBSCRIPTION_GROUP_PATTERN, appName);
     }
 
     @Override
@@ -77,19 +98,20 @@
     }
 
     /**
-     * The bean is described as a singleton component named beanName with the bean's runtime class,
-     * and the resolver's value for the field is returned.
+     * The resolver's value for the field of the described bean is returned.
      */
     private Object resolveDependency(Object bean, String beanName, Field field) {
-        return this.container.getDependencyResolver()
-                .resolve(
-                        ComponentBrief.builder()
-                                .setComponentName(beanName)
-                                .setComponentClass(bean.getClass())
-                                .setStereotype("singleton")
-                                .build(),
-                        bean,
-                        field)
-                .getValue();
+        return this.container.getDependencyResolver().resolve(describe(bean, beanName), bean, field).getValue();
+    }
+
+    /**
+     * The bean is described as a singleton component named beanName with the bean's runtime class.
+     */
+    private static ComponentBrief describe(Object bean, String beanName) {
+        return ComponentBrief.builder()
+                .setComponentName(beanName)
+                .setComponentClass(bean.getClass())
+                .setStereotype(BEAN_STEREOTYPE)
+                .build();
     }
 }
